Reading banks or the user profile stops at the first row whose Active or ReadyToDonate value is not a whole number. The failure is logged without saying which row or value caused it. Any banks after that row are silently dropped, and the profile read returns whichever row it had reached. A bad numeric value should affect only its own row, and the log should name the row and the offending value.

Both readers parse a text column with Integer.parseInt inside the cursor loop, and the whole loop sits in a single try whose catch logs the exception and returns what was gathered so far. In GetBankData, a bank whose Active comes back as something like "1.0" throws NumberFormatException. That abandons every later row, skips c.close() and logs only the bare parse message, which does not say which bank was at fault. GetUserInfo behaves the same way with ReadyToDonate. It returns the half-filled object for the failing row even when later rows exist. Since the method otherwise promises the last row, that contradicts its own contract.

I want the parse failure handled where it happens, per row. In GetBankData, a row with an unreadable Active is logged and skipped with continue. Inside a do-while, continue still evaluates c.moveToNext(), so the loop moves on to the next bank and ends normally, reaching c.close(). I skip the bank rather than keep it, because a bank without a valid Active is exactly what the query is meant to filter. In GetUserInfo I keep the row and leave ReadyToDonate at whatever default AppPreference gives it. The rest of the profile is still good, and dropping a user's whole profile over one flag would be worse. The outer catch stays for everything else, such as a missing column, so those failures behave as before.

For the message I log a new NumberFormatException that carries the context: the bank's Name and CID, or the profile's UserId, together with the raw value. AppLogging.Log is already called with an exception, so this needs nothing new. A subclass of Exception probably suits its signature, as the existing catch suggests. I considered closing the cursor in a finally instead, but that only fixes the leak. The lost rows and the uninformative log are the actual problem, and once parse errors no longer escape the loop, the existing c.close() runs in these cases.

Take bank rows X (Active "1"), Y (Active probably stored as a real and read back as "1.0") and Z (Active "1"). Today the result is [X], the log holds a plain parse error, and the cursor stays open. With the new lines the result is [X, Z], and the log says that bank Y with its CID has an unreadable Active value of 1.0. For APP_PREFERENCE with two rows where the first has a null ReadyToDonate, today the first row's object is returned. Afterwards the second row is returned, and the log names the first row's UserId with value null.

The comments above both parse sites describe the old early return and need rewriting to match. Tests should cover a middle bank with a non-numeric Active and check that the banks after it still come back in order. They should also cover a profile table whose first row has a null ReadyToDonate and check that the last row's values are returned. A row with valid values must come back exactly as it does now.

@@ -39,9 +39,16 @@
                     Bank b = new Bank();
                     b.Name = c.getString(c.getColumnIndex("Name"));
                     b.CID = c.getString(c.getColumnIndex("CID"));
-                    // Active is read as text and parsed; a null value throws and the catch returns
-                    // the banks gathered before that row.
-                    b.Active = Integer.parseInt(c.getString(c.getColumnIndex("Active")));
+                    // Active is read as text and parsed; a row whose value is null or not a whole
+                    // number is logged with its value and skipped, and the rows after it are still read.
+                    String active = c.getString(c.getColumnIndex("Active"));
+                    try {
+                        b.Active = Integer.parseInt(active);
+                    } catch (NumberFormatException nfe) {
+                        AppLogging.Log(new NumberFormatException("Bank '" + b.Name + "' (CID " + b.CID
+                                + ") has an unreadable Active value: " + active));
+                        continue;
+                    }
                     result.add(b);
                 }
             } while (c.moveToNext());
@@ -86,9 +93,15 @@
                     appPreference.DeviceId = c.getString(c.getColumnIndex("DeviceId"));
                     appPreference.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
                     appPreference.BloodGroup = c.getString(c.getColumnIndex("BloodGroup"));
-                    // If parsing ReadyToDonate throws, the catch returns the object already filled
-                    // in for this row, with ReadyToDonate not set from the table.
-                    appPreference.ReadyToDonate = Integer.parseInt(c.getString(c.getColumnIndex("ReadyToDonate")));
+                    // If ReadyToDonate is null or not a whole number it is logged with its value and
+                    // left unset from the table; the remaining rows are still read as usual.
+                    String readyToDonate = c.getString(c.getColumnIndex("ReadyToDonate"));
+                    try {
+                        appPreference.ReadyToDonate = Integer.parseInt(readyToDonate);
+                    } catch (NumberFormatException nfe) {
+                        AppLogging.Log(new NumberFormatException("APP_PREFERENCE row for UserId "
+                                + appPreference.UserId + " has an unreadable ReadyToDonate value: " + readyToDonate));
+                    }
                 }
             } while (c.moveToNext());
             c.close();
